The creatinine-clearance result shows no warning when the patient is severely obese, even though Cockcroft-Gault is known to be less reliable there. The calculator should flag a BMI of 40 kg/m² or more alongside the existing warnings.

The result branch already works out a body-mass index. It converts the height to metres in heightMeters and passes weightValue / (heightMeters * heightMeters) straight into the ClearanceResult constructor. The number is only used there, probably for the detail section. The warnings list built with listOfNotNull covers three cases: creatinine below 0.6 mg/dL, height below 152.4 cm, and a clearance above 150 mL/min. Nothing reacts to extreme body size. The formula note only mentions muscle-mass extremes in general terms, so a markedly obese patient gets a confident number with no specific caution.

I want to compute the BMI once into a local, bmi, right after heightMeters. That one value then goes to ClearanceResult, so the detail figure stays exactly as it is, and it also drives a new conditional entry in the warnings list. Reusing the value means the warning and the detail display cannot drift apart. I considered recomputing the BMI inside the warnings array, but that would duplicate the expression. I also considered tying the warning to WeightType.AJUSTADO, but that measures weight against Devine's ideal weight, not obesity as such. A short patient can be above 120% of ideal without being severely obese.

The new entry goes last, so the existing warnings keep their order and the list is non-empty in exactly the same cases as before, plus the new one. The threshold is inclusive (bmi >= 40.0), matching the usual class III obesity cut-off. Division by zero cannot happen, because heights outside 120–230 cm are rejected earlier, so heightMeters is at least 1.2. Both comments that describe the BMI and the warning set need updating.

For 90 kg and 170 cm the BMI is 90 / (1.7 × 1.7) = 31.14, and no BMI warning appears, before or after. For 130 kg and 170 cm the BMI is 130 / 2.89 ≈ 44.98. Today the adjusted-weight result shows with no BMI warning. With the change, the list also carries "IMC ≥40 kg/m²: Cockcroft-Gault es menos fiable en obesidad grave." A test should pin the boundary: a BMI of exactly 40 warns, and 39.99 does not.

@@ -301,16 +301,18 @@
                             } else {
                                 weightType = WeightType.IDEAL;
                             }
-                            // Height is converted to metres for the BMI passed to ClearanceResult,
-                            // for example 90 / (1.7 × 1.7) = 31.14.
+                            // Height is converted to metres for the BMI passed to ClearanceResult
+                            // and checked by the obesity warning, for example 90 / (1.7 × 1.7) =
+                            // 31.14.
                             double heightMeters = heightValue / 100.0;
+                            double bmi = weightValue / (heightMeters * heightMeters);
                             double actualClearance;
                             double idealClearance;
                             double clearance;
                             // The arguments are evaluated left to right, so all three clearances
                             // are stored in the locals and in the result before the selection
                             // below, and clearance starts out holding the adjusted-weight value.
-                            ClearanceResult details = new ClearanceResult(idealWeight, adjustedWeight, weightValue / (heightMeters * heightMeters),
+                            ClearanceResult details = new ClearanceResult(idealWeight, adjustedWeight, bmi,
                                     actualClearance = ClearanceFormula.cockcroftGault(years, weightValue, creatinineValue, sexValue),
                                     idealClearance = ClearanceFormula.cockcroftGault(years, idealWeight, creatinineValue, sexValue),
                                     clearance = ClearanceFormula.cockcroftGault(years, adjustedWeight, creatinineValue, sexValue), weightType);
@@ -353,13 +355,17 @@
                                 double heightForWarning = heightCm;
                                 // listOfNotNull drops the null entries, so only warnings that
                                 // apply remain: creatinine below 0.6 mg/dL after conversion,
-                                // height below 152.4 cm, or a selected clearance above 150 mL/min.
+                                // height below 152.4 cm, a selected clearance above 150 mL/min,
+                                // or a BMI of 40 kg/m² or more.
                                 ArrayList warnings = ListUtils.listOfNotNull(new String[]{creatinineMgDl.doubleValue() < 0.6
                                         ? "Creatinina <0.6 mg/dL: Cockcroft-Gault puede sobrestimar la funci\u00f3n renal (p. ej., con baja masa muscular)."
                                         : null,
                                         heightForWarning < 152.4
                                         ? "Talla <152 cm: la f\u00f3rmula de Devine es menos fiable para el peso ideal."
-                                        : null, clearance > 150.0 ? "Resultado >150 mL/min: confirma los datos." : null});
+                                        : null, clearance > 150.0 ? "Resultado >150 mL/min: confirma los datos." : null,
+                                        bmi >= 40.0
+                                        ? "IMC \u226540 kg/m\u00b2: Cockcroft-Gault es menos fiable en obesidad grave."
+                                        : null});
                                 // Both branches open a replace group with its own key, and the
                                 // shared end(false) below closes whichever one was opened.
                                 if (!warnings.isEmpty()) {
